The importer tracks whether it is converting or validating, but nobody is told when either state changes. Only a new filtering level is announced to property change listeners, so a view that wants to disable its buttons or show progress during an import has to poll.

Please announce both states to the existing property change listeners, under the bean property names "converting" and "validating", with the old and new boolean values and only on a real change. Listeners registered today will receive these events too, so they need to check the property name. Import behaviour itself should stay the same.

The importer keeps two flags, converting and validating, and the block listener callbacks assign them directly. blockInitiated sets one to true, and the exhausted, truncated and cleared callbacks set it back to false. Each of those is a bare field write, so nothing outside the class learns that the state has moved. The only thing that goes through propertyChangeSupport in these lines is the filtering level, under PROP_FILTERING_RESULT_LEVEL.

That is awkward for a component whose work runs in stages. ImporterViewBuilder creates an Importer and hands it automators, validators and transform supports, so a view is the natural consumer of this information. A view could listen to the blocks itself and rebuild the same bookkeeping, but then the rule for which callback ends which stage would live in two places. The importer already has the answer and already has a channel for announcing it.

I want two properties rather than one combined busy property. When conversion data is exhausted, the callback calls loadData on the validation block and only then lowers converting. If the validation block reports its start during that call, listeners see validating go up before converting goes down. If it reports later from another thread, which still has to be checked, there is a short moment with both flags false. A combined property would either flicker there or need extra logic to hide the gap. Two properties simply report what each flag does, and a listener can combine them if it wishes.

The cleanest shape is a private setter per flag, modelled on setFilteringResultLevel: remember the old value, assign, then fire. The callbacks call the setters at exactly the points where they write the fields now, so the order against loadData and clear is kept. The field is assigned before the event goes out, so a listener that asks the importer about its state from inside the event gets the new value, not the stale one.

Take a conversion that ends normally. Under the present lines converting goes from true to false and no event appears. With the setter, the same callback produces one event named "converting" with old value true and new value false. Now take blockCleared arriving for the conversion block while the importer is idle: converting is false and is set to false again. PropertyChangeSupport drops an event whose old and new values are equal, so listeners hear nothing about converting, which is right because nothing changed.

One consequence needs stating openly. propertyChangeSupport delivers every event to every general listener, so a listener that assumes each event carries an integer filtering level would now also meet Boolean values. Checking the property name is the normal contract, and the public constant for the level exists for that purpose, but any existing listener should probably be looked over. Keeping a second support object just for these flags would avoid the question at the price of a second registration route, and I do not think that is worth it.

There are two subtler points about timing. Events fire on whichever thread runs the block callback, and I cannot promise that is the event dispatch thread, so the comment on the new constants tells Swing listeners to switch threads themselves. Also, when validation finishes, the event goes out before the check for a scheduled removal of problematic records. A listener that starts new work right there could get in ahead of that removal. Firing afterwards would be worse, because the removal may begin another validation and the announcement of the first one ending would then come late. Listeners should use the event to refresh their display.

A test should register a listener, drive the callbacks with the importer's own blocks and pin down the sequence: blockInitiated on the conversion block gives one "converting" event from false to true, a second identical call gives none, and truncation gives one from true to false. The same triple should hold for the validation block under "validating". Calling the initiated, truncated or cleared callback with an unrelated block should give no events.

@@ -69,6 +69,14 @@
     public static final String PROP_FILTERING_RESULT_LEVEL = "filteringResultLevel";
     
     /**
+     * The two state properties carry Boolean values and are fired on the thread that runs the
+     * block callback, so Swing listeners have to switch to the EDT themselves.
+     */
+    public static final String PROP_CONVERTING = "converting";
+    
+    public static final String PROP_VALIDATING = "validating";
+    
+    /**
      * Uses no overwriter and does not share resources.
      */
     public Importer(Class templateClass, DefaultsApplier defaultsApplier, Class committingThreadClass) {
@@ -148,10 +156,10 @@
     public void blockInitiated(Block source) {
         // Events from blocks other than the two owned ones are ignored in every callback.
         if (source == this.conversionBlock) {
-            this.converting = true;
+            this.setConverting(true);
         }
         else if (source == this.validationBlock){
-            this.validating = true;
+            this.setValidating(true);
         }
     }
     
@@ -163,11 +171,11 @@
         if (source == this.conversionBlock) {
             // start validation on converted data
             this.validationBlock.loadData();
-            this.converting = false;
+            this.setConverting(false);
         }
         else if (source == this.validationBlock) {
             // validation finished
-            this.validating = false;
+            this.setValidating(false);
             // A removal requested while the level was not 2 runs here, once the level-2 validation
             // has finished.
             if (this.filteringResultLevel == 2 && this.scheduledRemovingProblematicRecords) {
@@ -182,10 +190,10 @@
         // Truncation only clears the busy flag; no validation is started for truncated conversion
         // data.
         if (source == this.conversionBlock) {
-            this.converting = false;
+            this.setConverting(false);
         }
         else if (source == this.validationBlock){
-            this.validating = false;
+            this.setValidating(false);
         }
     }
     
@@ -195,10 +203,10 @@
         if (source == this.conversionBlock) {
             // clear validation block when importing block cleared
             this.validationBlock.clear();
-            this.converting = false;
+            this.setConverting(false);
         }
         else if (source == this.validationBlock){
-            this.validating = false;
+            this.setValidating(false);
         }
     }
     
@@ -488,6 +496,19 @@
         this.propertyChangeSupport.firePropertyChange(PROP_FILTERING_RESULT_LEVEL, oldFilteringResultLevel, this.filteringResultLevel);
     }
     
+    private void setConverting(boolean converting) {
+        boolean oldConverting = this.converting;
+        // Assigned before firing, so listeners asking the importer already see the new state.
+        this.converting = converting;
+        this.propertyChangeSupport.firePropertyChange(PROP_CONVERTING, oldConverting, converting);
+    }
+    
+    private void setValidating(boolean validating) {
+        boolean oldValidating = this.validating;
+        this.validating = validating;
+        this.propertyChangeSupport.firePropertyChange(PROP_VALIDATING, oldValidating, validating);
+    }
+    
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     private final ResourceBundle bundle = BundleGetter.getBundle();
